The listener proxy only works for listener interfaces whose methods all return void and that never reuse the names toString, equals or hashCode. Any listener method declared with a primitive return type, such as boolean or int, makes the caller's call fail with a NullPointerException after the message has already been sent. A listener method that merely shares a name with one of the three Object methods, such as toString(int) or equals(a, b), is answered locally instead of being forwarded. The proxy should forward every real listener call and hand back a safe neutral value that matches the declared return type.

The handler answers three calls itself and forwards everything else. It decides which calls are its own by looking only at the method name: a string comparison against "toString", "equals" and "hashCode". Everything that falls through is packed by ReflectionObjectBuilder.packJSONObject with the request id, the arguments and the API level, wrapped in an ApiMessage and given to mProxyCallbackListener.onReady. After that, invoke returns null to the caller, whatever the method's signature says.

Both halves of that logic are looser than the proxy contract allows. The first problem is the return value. A dynamic proxy unboxes whatever the handler returns into the declared return type of the interface method. When that type is primitive and the handler returns null, the proxy throws a NullPointerException to the caller. So a listener method like boolean onRouteReady(int id) behaves very badly today. The message is packed and onReady is called, so the remote side does get the callback. Then the local caller gets an exception from a call that actually worked. The comment above the return says onReady gives nothing back, and that is true, but null is only a valid answer for void and reference return types.

The second problem is the dispatch. Because only the name is checked, an interface method String toString(int style) never reaches the remote side and returns the handler description instead. An interface method boolean equals(Object a, Object b) goes to invokeEquals, which looks only at args[0] and compares it as if it were the other proxy. An int hashCode(String key) gets the local hash. None of these are the Object methods the proxy is obliged to answer locally. They are ordinary listener methods that happen to share a name.

For the dispatch I want a precise test, not a longer list of name comparisons. The proxy API gives me one: for the three Object methods a proxy routes to its handler, the Method passed in has java.lang.Object as its declaring class. That holds even when the listener interface redeclares equals or toString itself. A listener overload such as toString(int) is declared by the interface, so checking getDeclaringClass() == Object.class separates the two cases. On top of that I also check the parameter types: exactly one parameter of type Object for equals, none for toString and hashCode. That guards the check against any other route by which an Object-declared method could reach the handler. I put this in a small static predicate, isObjectMethod. The three existing branches move into invokeObjectMethod, which is called only when the predicate holds. Inside it the name alone is enough again, because the signature is already known to be one of the three, and the last branch can simply return invokeHashCode().

Another option is to compare Method objects with ones looked up from Object.class once and kept in static fields. That needs getMethod calls that throw checked exceptions, plus a static initialiser to handle them. The declaring class and parameter check gives the same answer with no reflection lookups and no failure paths, so I prefer it.

For the return value I add a static helper, defaultReturnValue, that maps the declared return type to a neutral value. Void and every reference type, wrapper types included, still get null, exactly as now. boolean gets Boolean.FALSE. char gets the zero character. byte, short, int, long, float and double get their boxed zero. I check void explicitly along with isPrimitive, because void.class reports itself as primitive. The final fallback is double, the only primitive left by then. invoke then returns defaultReturnValue(method.getReturnType()) in place of the bare null.

I don't try to make onReady return a real answer. The listener only hands off a message and the reply could only arrive later, so blocking for it would change how the whole callback channel works. That is a separate job. Returning a documented neutral value at least turns a crash into a defined result. The packed message is untouched: the same request id, method, arguments, flag and API level go into packJSONObject, so nothing on the receiving side changes.

Here are two concrete examples. For a listener method int onProgress(int percent) called with 40, today the message carrying 40 goes out and then the caller gets a NullPointerException. Afterwards the same message goes out and the caller receives 0. For a listener method String toString(int style) called with 2, today nothing is sent and the caller gets "ListenerInvocationHandler type[...] requestId[5]" for a handler with request id 5. Afterwards a message for toString with argument 2 is packed and sent, and the caller gets null. A plain proxy.toString() on the same proxy still returns the description string, and proxy.hashCode() for request id 5 still starts from 17*31+5 = 532 as the comment on invokeHashCode describes.

For edge cases: equals(Object) keeps its current null handling, because invokeEquals already returns false for a null or non-proxy argument, and args always has one element for that signature. For toString() and hashCode() the proxy passes a null args array. Those two branches never touch args, and the new predicate reads only the Method, so null args is harmless. Calls through the proxy to default interface methods, if a listener has any, are declared by the interface and keep being forwarded as before.

One thing should still be checked rather than assumed: that packJSONObject tells apart overloads such as toString(int) from the Object method by name and arguments on the far side. That code probably serialises the method name and argument list, so a forwarded toString(int) would arrive as a call named toString with one argument. The receiving side then needs a matching method on its listener. A listener that declares such an overload presumably expects exactly that.

The header comment claims every call other than toString, equals or hashCode is forwarded, and that now needs to say which signatures are meant and what the caller gets back. The comment above the return in invoke also has to state the new rule. Callers will notice two things. Listener methods with primitive return types now return false or zero where they used to throw, and same-named overloads are now forwarded where they used to be answered locally.

A test should create proxies over a small interface with a void method, a boolean method, an int method, a reference-returning method and a toString(int) overload, with a recording ProxyCallbackListener. It should check that each call produces exactly one ApiMessage, that the returns are null, false, 0, null and null, and that the overload produced a message. It should also check that toString(), hashCode() and equals(Object) on two proxies with the same type and request id produce no message and still compare equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Turns calls on a listener interface proxy into JSON messages. Each call other than toString,
- * equals or hashCode is packed with the client request id, arguments and API level and passed to a
- * ProxyCallbackListener as an ApiMessage. toString, equals and hashCode are answered locally from
- * the interface type and request id, so two proxies for the same interface and request compare
- * equal and hash alike.
+ * Turns calls on a listener interface proxy into JSON messages. Each call other than the
+ * toString(), equals(Object) and hashCode() inherited from Object is packed with the client request
+ * id, arguments and API level and passed to a ProxyCallbackListener as an ApiMessage; the caller
+ * then gets null, false or zero back according to the method's declared return type. Listener
+ * methods that only share one of those names, such as toString(int), are forwarded like any other.
+ * toString(), equals(Object) and hashCode() are answered locally from the interface type and
+ * request id, so two proxies for the same interface and request compare equal and hash alike.
  */
 package com.obsatro.navapp.internals;
 
@@ -41,6 +43,39 @@
             Log.v(TAG,"invoke m["+methodName+"]");
         }
 
+        if (isObjectMethod(method)) {
+            return invokeObjectMethod(methodName, args);
+        }
+
+        // Pack the call as a JSON message and hand it to the proxy callback listener
+        JSONObject messageObject = ReflectionObjectBuilder.packJSONObject(mClientRequestId , method, args, true, mClientApiLevel);
+        // onReady returns nothing back, so the proxy caller gets the neutral value of the method's
+        // declared return type: null for void and reference types, false or zero for primitives,
+        // which the proxy could not unbox from null.
+        ApiMessage apiMessage = new ApiMessage(messageObject.toString());
+        mProxyCallbackListener.onReady(apiMessage);
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * Only the three methods the proxy routes from java.lang.Object are answered locally. The proxy
+     * hands them over with Object as declaring class, so a listener method that merely shares one
+     * of their names, such as toString(int), is told apart and forwarded like any other call.
+     */
+    private static boolean isObjectMethod(Method method) {
+        if (method.getDeclaringClass() != Object.class) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        String methodName = method.getName();
+        if (methodName.equals("equals")) {
+            return parameterTypes.length == 1 && parameterTypes[0] == Object.class;
+        }
+        return parameterTypes.length == 0
+                && (methodName.equals("toString") || methodName.equals("hashCode"));
+    }
+
+    private Object invokeObjectMethod(String methodName, Object[] args) {
         if (methodName.equals("toString")) {
             return invokeToString();
         }
@@ -49,16 +84,7 @@
             return invokeEquals(args);
         }
 
-        if (methodName.equals("hashCode")) {
-            return invokeHashCode();
-        }
-
-        // Pack the call as a JSON message and hand it to the proxy callback listener
-        JSONObject messageObject = ReflectionObjectBuilder.packJSONObject(mClientRequestId , method, args, true, mClientApiLevel);
-        // onReady returns nothing back, so each forwarded call returns null to the proxy caller.
-        ApiMessage apiMessage = new ApiMessage(messageObject.toString());
-        mProxyCallbackListener.onReady(apiMessage);
-        return null;
+        return invokeHashCode();
     }
 
     /**
@@ -111,4 +137,36 @@
     private Object invokeToString() {
         return "ListenerInvocationHandler type[" + mTypeClass.getName() + "] requestId[" + mClientRequestId + "]";
     }
+
+    /**
+     * Gives the value handed back to the proxy caller for a forwarded call. A proxy cannot return
+     * null from a method with a primitive return type, so those get false or zero instead.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
